The status timer always takes its time straight from the machine, so nobody can check its dates or its three clock verdicts against known times. The clock checks can also misjudge: they look at the clock again between comparisons, so a clock that slips back at the wrong moment is reported as moving.

Let whoever creates a timer optionally supply the time source, used for every date and both clock checks. Each verdict should rest on one start and one later reading. Timers created as today keep using system time, and the printed texts stay the same.

Two things in this class ask the machine for the time directly. The Date factories, such as currentDate, nowDate and todayDate, each return new Date(), which takes the current system time. The two clock checks, logClockStatus and reportTimeFlow, call System.currentTimeMillis() themselves. There is no point at which anyone can say which time should be used, so the results depend entirely on the moment the call happens to run.

That matters most for the clock checks. They choose among three lines: travelling, stood and moving. On a healthy machine the travelling line needs the clock to step back between two neighbouring statements, which a test cannot arrange. Which of the other two lines appears depends on whether a millisecond boundary falls inside the method. So a test can call the method, but it cannot say in advance which text is right.

The checks also have a real fault in how they compare. Both store startTime, then read the clock once for the less-than test and again for the equality test. The two conditions are written as if they concern the same later moment, but they concern two different ones. The final else therefore does not mean that the later time is greater than the start. It only means that the first reread was not below it and the second was not equal to it.

Take a start of 300 with rereads of 300 and then 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The method falls through and prints "JalnoRex Ok, time moving", although the clock has just gone backwards. That is exactly the condition the travelling line exists for, and the check announces the opposite.

A milder case is a start of 300 with rereads of 301 and then 300. The less-than test fails, the equality test succeeds, and the output is the stood line, though the clock went forward and came back. The existing comment on logClockStatus covers only rereads that agree with each other, 301 and 301 or 300 and 300, and for those the code is right. Disagreeing rereads are where the verdict stops meaning anything.

I settle both problems together, because they share a cause: time is read ad hoc at each spot. The timer gets a java.time.Clock at construction and keeps it in a final field. Every Date factory builds its result from clock.millis(), and both checks take startTime and then endTime from the same clock. With a single later reading, below, equal and above are the only possibilities, and each has its own line.

With the new lines, a start of 300 followed by 299 prints "JalnoRex, Time travelling!", 300 prints "JalnoRex, Time stood!", and 301 prints "JalnoRex Ok, time moving". The sequence 300, 300, 299 can no longer mislead the check, because it stops after the second value and prints the stood line. That is true of the two readings it took. A later slip belongs to whichever call reads it next.

This does change one thing a caller could notice. Today a start of 300 with rereads of 300 and 301 prints the moving line, because the tick arrives before the second comparison. Afterwards the same clock gives the stood line, since 300 is the only later reading. The moving line may therefore show up slightly less often on a real machine. I accept that, as the old result came from mixing two moments, and the task asks for one.

The smallest fix would be to store the reread in a local variable in both methods and leave the rest alone. That cures the wrong verdict, but the travelling line stays out of reach of any test, and the dates still cannot be pinned. Another route is an overridable method that returns the millis. It would work, but every test would need a subclass of the timer, whereas Clock is the standard type for this and already comes with fixed and offset forms.

The comparison itself appears twice, word for word, in logClockStatus and reportTimeFlow. Since both need the same repair, I put the choice of line in one private static method that takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back. The three texts keep their exact wording, including the comma that the moving line lacks.

Existing construction has to go on working. The class declares no constructor among its opening lines, so adding one that takes a Clock would take away the implicit no-argument one. I therefore declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part, because only millis() is used and that counts from the epoch. It gives the same system time in milliseconds that new Date() and System.currentTimeMillis() rely on.

One ordering detail deserves a check. The clock field is assigned only after the BaseStatus constructor has finished. If that constructor called one of the overridable Date methods, the field would still be null at that point. I think that is unlikely, as these are package-private helpers declared here, but BaseStatus should be looked at before this is merged. A null clock passed in by a caller simply fails at the first reading, and I add no special handling for it.

The comments need to follow. The opening description calls the helpers stateless and says the checks work over System.currentTimeMillis readings; neither remains accurate once the timer holds a clock. The comment on lastDate still promises a fresh stamp rather than a stored value, and it now says where the stamp comes from. With a fixed clock the Dates are equal but still separate objects, so changing one leaves the others alone. The example on logClockStatus moves to single later readings and gains the backwards case.

A test should drive a timer with a small Clock that hands out a scripted sequence, capture standard output, and pin 300 then 299, 300 then 300, and 300 then 301 for both checks. The script 300, 300, 299 should print the stood line and leave 299 unread, which proves that only two readings are taken. With Clock.fixed, each Date factory should return exactly the fixed instant in milliseconds, in a new object per call. A last case should create the timer without arguments and confirm that its date falls between system readings taken before and after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,22 +1,39 @@
 /*
- * A BaseStatus subclass of stateless helpers: Date factories for the current time, static printers
- * of one fixed line, an empty twenty-step loop, clock checks over System.currentTimeMillis
- * readings, and throwers that wrap a checked Exception. Each method works alone and can be called
- * in any order.
+ * A BaseStatus subclass of helpers around one clock: Date factories for the current time, static
+ * printers of one fixed line, an empty twenty-step loop, clock checks that compare two readings,
+ * and throwers that wrap a checked Exception. The clock is chosen at construction and is the
+ * system one by default; no other state is kept here, so the methods can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseStatus;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StatusTimer extends BaseStatus {
 
+    private final Clock clock;
+
     /**
-     * Returns a new Date stamped at the call, not a stored earlier value.
+     * Creates a timer that reads the system clock.
+     */
+    public StatusTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timer that reads the given clock for every Date and every clock check.
+     */
+    public StatusTimer(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date stamped from the clock at the call, not a stored earlier value.
      */
     Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,34 +52,43 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * With start 300, rereads of 301 and 301 print the moving line, and rereads of 300 and 300
-     * print the stood line.
+     * With start 300, a later reading of 301 prints the moving line, 300 prints the stood line
+     * and 299 prints the travelling line.
      */
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        System.out.println(describeClockFlow(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for one start and one later reading, so that all comparisons judge the
+     * same two moments.
+     */
+    private static String describeClockFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "JalnoRex, Time travelling!";
+        } else if (endTime == startTime) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwOperationFailure() {
@@ -79,18 +105,13 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        System.out.println(describeClockFlow(startTime, endTime));
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseOperationError() {
